Class names can only be given in the binary form the runtime expects. Names written the way they appear in Java source, such as int, java.lang.String[] or java.util.Map.Entry, count as loading failures: they give null, or an exception in fail-fast mode, although the types exist. Please make primitive types (and void), arrays of any depth and nested classes resolve from their source spelling too, also in combination. Names that load today must keep giving the same class, and names that match no type must fail as they do now, reporting the name originally passed in.

The evaluate method hands its argument straight to Class.forName and treats every ClassNotFoundException as a loading failure. That lookup understands binary names only. A nested class needs a dollar sign, an array needs the bracketed descriptor form, and primitive types cannot be found through it at all. The documentation promises a class for a fully qualified class name, and java.util.Map.Entry is exactly what most people would call one, so the gap lies between what the transformer says it accepts and what it really accepts.

The need shows with plain values. For java.util.Map.Entry the present lookup throws, the catch branch goes directly to handleLoadFailure, and the result is null when failures are ignored or a RuntimeException around the ClassNotFoundException when failFast is set. The same happens for int and for java.lang.String[]. In each case the type is there and only the spelling is unfamiliar, so ignoring the failure drops a perfectly good entry with no more than a logged warning.

I keep Class.forName(source) as the first step and only look further when it throws. The other obvious order, parsing the name first and then loading, would put new code in front of every name that works today. With the fallback placed in the catch branch, java.util.Map$Entry and [Ljava.lang.String; never reach the new code and give the class they give now. It also leaves me holding the original exception, which matters for the failure path.

If the source spelling does not lead anywhere either, I pass that first exception to handleLoadFailure, not one from a later attempt. The later attempts work on altered names, with brackets stripped or dots replaced, and reporting one of those would confuse whoever reads it. For com.example.Missing[] the reported exception therefore still comes from looking up com.example.Missing[] and not com$example$Missing. This is why the new helpers answer null for an unknown name and do not throw: the decision between throwing and ignoring stays in one place.

The fallback counts and strips trailing [] pairs, resolves the remaining element name, and then asks Array.newInstance for an instance with that many zero-length dimensions to obtain the array class. I considered building a descriptor string and loading that, but it needs the one-letter codes for primitives and a separate wrapping rule for ordinary classes. The reflective route treats int and java.lang.String alike, and all it allocates is an empty array.

For the element name I check a small map of primitive types first. It is filled from the class literals and their own getName values, so the keywords are not typed out a second time. I include void because void.class is a legitimate Class object and the keyword can stand where a type name stands in a method signature. An array of void does not exist, though, and Array.newInstance rejects it with IllegalArgumentException, as it does when there are more dimensions than the platform allows. I catch that and return null, so void[] ends up as an ordinary loading failure and no new kind of exception escapes.

Nested classes are handled by trying the name and then replacing the last remaining dot with a dollar sign until something loads or no dots are left. Take java.util.Map.Entry[][]. The direct lookup fails, two bracket pairs come off, java.util.Map.Entry fails, java.util.Map$Entry loads, and the result is Map.Entry[][].class where today the answer is null or an exception. Working from the right means the longest package name wins, and deeper nesting simply takes one more turn of the loop.

One thing I want to rule out is mixing the two notations. Without a check, something like [I[] would have its suffix removed, [I would load as an int array, and the caller would get a two-dimensional type from a name that is valid in neither form. Names that begin with a bracket are descriptors, so the fallback declines them at once and they stay as strict as they are now. That also takes care of a bare [].

The cost falls only on names that fail the direct lookup. A name without brackets is looked up once more under its own spelling before the dots are replaced, and a truly missing class costs one additional lookup per dot. I could skip the repeated lookup with a flag, but the element name of an array does need it, and one simple loop for both cases seems worth that small price. A null argument is not caught in either version; it still ends in a NullPointerException from the first lookup, since only ClassNotFoundException leads to the fallback.

For callers, the constructor and evaluate keep their signatures. ClassNameResolver transforms a collection of names with new ClassLoader(false), so it will now receive real classes at positions where it received null for these spellings. That is the point of the work, but it is worth checking that nothing behind it assumes that a primitive or array can never turn up. The class comment and the description of the source parameter have to mention the wider input, because fully qualified class name alone no longer covers int or an array.

Tests should pin int, void, int[], java.lang.String[][], java.util.Map.Entry and java.util.Map.Entry[] to their class literals. They should also confirm that java.lang.String, java.util.Map$Entry and [Ljava.lang.String; load as before. On the failing side, com.example.Missing[], void[], [I[] and an empty string should give null with failures ignored and a RuntimeException in fail-fast mode. For the missing array I would also assert that the cause's message is the name that was passed in, since that is the easiest promise to break later.

@@ -1,10 +1,16 @@
 package com.elrorio.util;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Transforms string that is a fully qualified name of the class into this class object.
+ *
+ * The name may be given in the form expected by {@link Class#forName(String)} or as it is written in the source
+ * code, e.g. <code>int</code>, <code>java.lang.String[]</code> or <code>java.util.Map.Entry</code>
  * 
  * Possible loading failures logged as {@code WARNING} if <code>false</code> passed to the constructor
  *
@@ -16,6 +22,12 @@
     private final boolean failFast;
 
     private static final String[] messages;
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    private static final String DESCRIPTOR_PREFIX = "[";
+
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = createPrimitiveTypes();
 
     /**
      * Creates new {@code ClassLoader}
@@ -29,7 +41,8 @@
     /**
      * Returns {@link Class} object for given class name
      *
-     * @param source fully qualified class name
+     * @param source fully qualified class name; primitive types, arrays and nested classes may also be written
+     *               the way they appear in the source code
      *
      * @return resolved class object, or <code>null</code> if loading failed and the failure is ignored
      * @throws RuntimeException in case of loading failure if <code>true</code> was passed to the constructor
@@ -39,8 +52,69 @@
         try {
             return Class.forName(source);
         } catch (ClassNotFoundException e) {
-            return handleLoadFailure(e);
+            Class<?> resolved = resolveSourceName(source);
+
+            return resolved != null ? resolved : handleLoadFailure(e);
         }
+    }
+
+    private static Class<?> resolveSourceName(String source) {
+        // descriptors like [I are not a source code notation
+        if (source.startsWith(DESCRIPTOR_PREFIX)) {
+            return null;
+        }
+
+        String elementName = source;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        Class<?> elementType = findElementType(elementName);
+        if (elementType == null || dimensions == 0) {
+            return elementType;
+        }
+
+        try {
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // there are no arrays of void, and the number of dimensions is limited
+            return null;
+        }
+    }
+
+    private static Class<?> findElementType(String name) {
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(name);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // the last dot may separate a nested class from the enclosing one
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    private static Map<String, Class<?>> createPrimitiveTypes() {
+        Class<?>[] types = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+        };
+        Map<String, Class<?>> typesByName = new HashMap<String, Class<?>>();
+        for (Class<?> type : types) {
+            typesByName.put(type.getName(), type);
+        }
+        return typesByName;
     }
 
     private Class<?> handleLoadFailure(ClassNotFoundException e) {
